The import test cannot catch a broken text-to-number conversion. Its last row carries sort "4" and becomes record 4, and a record with no sort defaults its sort to its id. So the check passes whether or not the text converted. The test also depends on the iteration order of the errors map, which the service does not promise. It never confirms that failed rows store nothing.

The import test stores four rows and then checks `packages.doFind(bean(4L, null, null)).getSort()` against 4. That row's sort is the text "4", and it ends up as record 4. The insert test shows that a record stored without a sort gets its id as the sort. Import probably applies the same default. If the text conversion were silently skipped, record 4 would still get sort 4 from that default, and the assertion would pass. The check is meant to prove that "4" converts to 4, but it proves nothing about that.

To make the row discriminate, I give it a sort that cannot equal the id it will get. With "9", a working conversion stores 9. A skipped conversion falls back to 4, and the assertion fails. I also check record 4's shop name "D", so the row is known to be the one that landed there.

The errors check builds a list with `List.copyOf(...keySet())` and compares it to `List.of(1, 2)`. This depends on how the map iterates. A HashMap with small Integer keys happens to iterate 1 then 2, but nothing in the service contract shown here promises any order. I could pin the order, but the test would then require behaviour the service never claimed. Comparing the keys as a set, `Set.of(1, 2)` against `Set.copyOf(errors.keySet())`, checks exactly which rows failed. That needs `java.util.Set` imported. Each failed row should also carry a reason, so I assert that every value in the errors map is non-null. This mirrors how `missingOrUnknownIdFailsAndChangesNothing` insists on a message for every failure.

The test also never confirms that the failed rows stored nothing beyond the empty shop C search. I pin the whole store. Record 1 has sort 1. Record 2 has defaulted sort 2. Record 3 copied sort 1 from the exported row. Record 4 now has sort 9. A search with no conditions, ordered by sort then id, must therefore give 1, 3, 2, 4. Finding nothing for id 5 confirms that the two failed rows took no id. I also assert record 3's sort of 1 directly. That value differs from its id 3, so it shows the row's sort was really copied and not defaulted. The existing shop A ordering (1 then 3) only implies this.

Take the last row under the current lines and suppose the conversion is ignored: record 4 gets sort 4 and the test stays green. Under the new lines the same fault gives 4 instead of 9, and the test fails, though not at the full listing, which would still read 1, 3, 2, 4 but with the wrong sort on record 4. If a failed row were wrongly stored as record 5, the old test would notice only if that row had shop C. The new id 5 and full-listing checks catch it either way. I update the comment about the converted value so it no longer says 4, and I explain why the value is 9. The counts of 2 successes and 2 failures stay as they are.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -213,17 +214,28 @@
         assertFalse(rows.get(0).containsKey("class"));
         ParamFilter filter = new ParamFilter();
         // Four rows: the exported one, a sort that cannot convert, a property that does not exist,
-        // and a sort given as text that converts to 4.
-        filter.setRows(List.of(rows.get(0), Map.of("shopName", "C", "sort", "abc"), Map.of("unknown", "x"), Map.of("shopName", "D", "sort", "4")));
+        // and a sort given as text that converts to 9. The 9 differs from the id the row will get,
+        // so a sort that failed to convert and fell back to the id default would show.
+        filter.setRows(List.of(rows.get(0), Map.of("shopName", "C", "sort", "abc"), Map.of("unknown", "x"), Map.of("shopName", "D", "sort", "9")));
         Map result = packages.doImport(filter);
         // Rows 1 and 2 fail and the others are stored. Failed rows take no id, so the exported row
         // becomes record 3 and the last row becomes record 4.
         assertEquals(2, result.get("success"));
         assertEquals(2, result.get("fail"));
-        assertEquals(List.of(1, 2), List.copyOf(((Map<?, ?>) result.get("errors")).keySet()));
+        // The errors map need not keep row order, so its keys are compared as a set, and each
+        // failed row must carry a reason.
+        Map<?, ?> errors = (Map<?, ?>) result.get("errors");
+        assertEquals(Set.of(1, 2), Set.copyOf(errors.keySet()));
+        errors.values().forEach(error -> assertNotNull(error));
         // Record 3 copied shop A and sort 1 from the row, so it follows record 1 on the id tie.
         assertEquals(List.of(1L, 3L), ids(bean(null, "A", null)));
-        assertEquals(4, packages.doFind(bean(4L, null, null)).getSort());
+        assertEquals(1, packages.doFind(bean(3L, null, null)).getSort());
+        PlatformCardManagerCardPackageResultBean last = packages.doFind(bean(4L, null, null));
+        assertEquals("D", last.getShopName());
+        assertEquals(9, last.getSort());
+        // Exactly four records exist, ordered by sort then id, and no id 5 was handed out.
+        assertEquals(List.of(1L, 3L, 2L, 4L), ids(bean(null, null, null)));
+        assertNull(packages.doFind(bean(5L, null, null)));
         assertEquals(List.of(), ids(bean(null, "C", null)));
     }
 
